On the launch screen, an optional update that the user has declined is offered again at every start for as long as the installed app stays behind. The only choices are to download or to cancel, and cancelling is not remembered. Users who do not want a particular release should be able to say so once in the update prompt and not be asked about it again. A different newer version must still prompt, forced updates must prompt every time with no way to opt out, and the existing cancel choice should keep its present meaning of "not now".

The decision to prompt rests on a single test today. Once the reply carries a non-empty target version, compareVersion is called with that version and localVersion, and a result above zero opens the dialog through upDateApp. Nothing the user did on an earlier start enters into it, so as long as the installed version stays behind, the same question comes back on every launch.

The dialog itself has two outcomes. The positive button leads to the download, and an optional version also gets a "取消" button that dismisses the dialog and shows a toast recommending the latest version. That is a sensible "not now", but there is no way to say "not this one". On a launch screen this matters more than elsewhere, because the dialog is not cancelable with Back and stands between the user and the app each time.

I could make "取消" itself remember the version, which would need no new button. I decide against that, because it silently changes what an existing button means: someone who cancels because they are on a slow connection would never be reminded again. A third, neutral button labelled "忽略此版本" keeps the two intentions apart. It sits in the same branch that adds the cancel button, so it exists only when isTagetVersionForce() is false.

Forced versions need a second look, because the same version number can be optional one day and forced the next if the server side changes its mind. If I only compared the stored version with the offered one, a user who had ignored it while it was optional would slip past the forced prompt. So the check for an ignored version returns false straight away when the model says it is forced, before the stored value is read. Hiding the button alone does not cover that case.

For the stored value I keep one version string rather than a list. The server reply describes one target version at a time, so only the most recent choice matters, and an exact equals is the right comparison. Treating everything up to the ignored version as ignored would also work through compareVersion, but it adds meaning nobody asked for. A later release has a different string, fails the equals and prompts again, which is what the toast after ignoring promises.

The value belongs to this screen only, so I put it in the activity's own preferences through getPreferences(MODE_PRIVATE). That keeps it away from data other screens probably read or reset. The key is new, and before anyone has ignored anything the lookup yields null; calling equals on the offered version with null is simply false, so existing installs behave as they do now. The offered version cannot be null at that point, since the isEmpty branch has already sent such replies to noUpdateAPP. I use commit so the choice is written before the launch goes on.

Take an installed version 1.2 and an optional target 1.3, assuming compareVersion ranks 1.3 above 1.2 as the comment beside it implies. Under the present condition the result is above zero and the dialog opens on the first start, the second and every one after. Under the new condition the first start still opens it, because the stored value is null. If the user picks the new button, "1.3" is stored, and on the next start the second half of the condition is false, so control falls to the else branch and noUpdateAPP runs.

Now let the server move on to 1.4 while "1.3" is stored. The comparison is again above zero, "1.4" does not equal "1.3", and the dialog opens. If instead 1.3 stays the target but becomes forced, isIgnoredVersion returns false despite the match, and the dialog opens without a cancel or ignore button. Pressing "取消" stores nothing, so 1.3 comes back at the next start as it does today.

After ignoring, the launch has to continue, otherwise the user is left on the splash. The new handler therefore dismisses the dialog, saves the version, shows its toast and calls noUpdateAPP, the path the class comment describes for the case without an update. On the first run, moving on from the guide pages is probably left to their own view, and that still has to be checked by hand. The class comment, the comment above the version test and the one about forced dialogs all describe the old rule, so they change as well.

Tests should pin four cases: an optional version ignored once does not prompt again, a different newer version does, a forced version prompts even when its number is stored, and cancelling leaves no stored value. The existing test that asserts the object is an instance of WelcomeActivity is unaffected, since the class keeps its name and both new methods are private. It also remains to be checked whether another screen offers a manual update, which would be the natural way back for someone who changes their mind.

@@ -2,7 +2,8 @@
  * Launch screen that decides where the app goes next. onCreate loads the stored credentials and
  * the first-run flag, shows three guide pages on first launch (clearing the flag) or a splash
  * layout otherwise, and asks the server for the latest app version. If a newer version is
- * reported, the user is offered the download. Otherwise noUpdateAPP waits two seconds and either
+ * reported, the user is offered the download, unless the version is optional and the user has
+ * chosen to ignore it. In every other case noUpdateAPP waits two seconds and either
  * opens MainActivity directly or, when both an account and a password are stored, logs in first. A
  * successful login caches the user and avatar and signs in to the chat service before MainActivity
  * starts.
@@ -60,6 +61,9 @@
 	private String localVersion=null;       // 实际版本
 	private boolean isUpdate=true;             
 	private boolean isFirst=true;
+	
+	/** Key in this activity's own preferences for the version the user chose to ignore. */
+	private static final String IGNORED_VERSION_KEY = "ignored_version";
 	
 	/**
 	 * Set by noUpdateAPP just before it opens MainActivity or calls login; it is true when the
@@ -282,9 +286,11 @@
 						if(TextUtils.isEmpty(tagetVersion)){
 							noUpdateAPP();
 						}else{
-							// Only a positive compareVersion result opens the update dialog; an
-							// equal or older target version takes the normal launch path.
-							if(PublicMethod.compareVersion(tagetVersion, localVersion)>0){    // 最新版本大于实际版本
+							// Only a positive compareVersion result opens the update dialog, and
+							// not for an optional version the user has ignored; an equal, older
+							// or ignored target version takes the normal launch path.
+							if(PublicMethod.compareVersion(tagetVersion, localVersion)>0
+									&& !isIgnoredVersion(versionModel)){    // 最新版本大于实际版本，且未被忽略
 								upDateApp(versionModel);
 							}else{
 								noUpdateAPP();
@@ -374,6 +380,31 @@
 	}
 	
 	/**
+	 * 判断该版本是否已被用户忽略
+	 * A forced version never counts as ignored, even if it was ignored while still optional.
+	 * @param versionModel
+	 * @return true 表示不再提示该版本
+	 */
+	private boolean isIgnoredVersion(VersionModel versionModel) {
+		if(versionModel.isTagetVersionForce()){
+			return false;
+		}
+		String ignoredVersion = getPreferences(MODE_PRIVATE).getString(IGNORED_VERSION_KEY, null);
+		return versionModel.getTagetVersion().equals(ignoredVersion);
+	}
+	
+	/**
+	 * 记录用户忽略的版本
+	 * Only the last ignored version is kept, so a different newer version prompts again.
+	 * @param version
+	 */
+	private void saveIgnoredVersion(String version) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(IGNORED_VERSION_KEY, version);
+		editor.commit();
+	}
+	
+	/**
 	 * 更新版本
 	 * @param versionModel
 	 */
@@ -384,7 +415,7 @@
 				+ "\n更新内容:\n"+ versionModel.getAgetVersionDescription()+"\n");
 		builder.setTitle("新版本提示");
 		// The dialog cannot be dismissed with Back. When the version is forced there is no cancel
-		// button, so the only way out is the download, which also finishes this screen.
+		// or ignore button, so the only way out is the download, which also finishes this screen.
 		builder.setCancelable(false);
 		builder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -395,6 +426,15 @@
 					}
 				});
 		if(!versionModel.isTagetVersionForce()){
+			builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							saveIgnoredVersion(versionModel.getTagetVersion());
+							PublicMethod.toast(WelcomeActivity.this, "已忽略该版本，有其他新版本时将再次提醒您");
+							// The launch goes on just as it does after cancelling.
+							noUpdateAPP();
+						}
+					});
 			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
